When a dish search fails, the log gets only the bare exception. It does not say whether fetching, row mapping or publishing broke, how long the fetch took, or which dish could not be mapped. When cached results are rebuilt outside a search, this class logs a mapping failure nowhere at all.

Each failure should leave one log entry that names the step and its circumstances and keeps the original exception as its cause. Messages we write must not contain the user's search text. What the screen shows and which exceptions reach callers must stay as they are.

The coroutine in `performSearch` has two catch blocks that log, and both do the same thing: they call `Logger.log(e)` and publish `Resource.error(lastQuery)`. The first covers `productRepository.searchProducts(query)`. The second covers both `mapProducts(products)` and the assignment to `resultsData.value`. From the log entry alone I can tell these cases apart only by reading the stack trace, and even the stack trace says nothing about the query, the timing or the dish.

The second catch block hides the most. `mapProducts` goes through the whole list and asks the basket for a count for each dish, so one bad dish fails the entire result, and nothing records which dish it was. Assigning `resultsData.value` can also throw, because `LiveData` calls active observers synchronously on the main thread. A fault in an observer therefore ends up in the same catch block as a fault in the data.

`publishResults` has a different gap. It calls `mapProducts(products)` with no try around it, so an exception goes straight to the caller and this class never logs it. The search activity calls `publishResults` directly, so this path is really used. I want the failure logged there, but the exception must still come out unchanged, because swallowing or wrapping it would change what the caller gets.

The only logging call this class makes is `Logger.log` with an exception, so I keep to that and do not assume that it also accepts plain text. The context goes into a small private exception, `SearchFailure`, whose message describes the step and whose cause is the original exception. The original type and stack trace stay in the entry. The one visible difference is that `Logger` now receives a `SearchFailure` on the outside. If `Logger` filters or groups by exception class, it has to look at the cause instead, and that still has to be checked.

For the fetch, I take `System.nanoTime()` at the start of the coroutine and report the elapsed milliseconds, which separates a timeout from an immediate refusal. I also report the query length, whether `lastQuery` has moved on since, and how many products are still cached. The last two matter because the error resource carries `lastQuery` and not `query`, and because a search that fetches assigns `products` only when the fetch succeeds. After a failed fetch, the products of an earlier search are still there, and `publishResults` would show them as a success.

Take the query "pizza" with 12 products cached from an earlier search, and a fetch that throws a `SocketTimeoutException` after 10000 ms. Today the log receives only that exception. With the new code it receives a `SearchFailure` with the message "Fetching products failed after 10000 ms, query length 5, text changed since: false, products kept from before: 12, last query length: 5", and the timeout is its cause. The screen gets `Resource.error("pizza")` in both cases.

For mapping, the logging belongs inside `mapProducts`, because both the search and `publishResults` go through it. I replace the plain `map` with a private `mapLoggingFailures`, which runs the same lambda per dish, logs the dish id and row number when it throws, and then rethrows the same exception. The body that builds a row can stay exactly as it is. Suppose the basket throws an `IllegalStateException` for the third of seven dishes, whose id is 42. Today a search logs that exception without any hint of dish 42, and `publishResults` logs nothing. With the new code both write "Mapping dish 42 failed, row 3 of 7", followed by the last query length.

Logging at that level would produce two entries per search failure if the existing catch block also logged it. I therefore move the mapping into its own try, which only publishes the error and returns, and the remaining catch block reports publishing failures alone. Mapping now runs before the `products.isEmpty()` check, which is harmless because an empty list maps to no rows. An empty result still becomes an error resource without a log entry, since finding nothing is a normal answer and not a fault.

I leave the search text out of every message and log only lengths, because the text is whatever the user typed. This covers only the messages written here: the cause may have text of its own, and it is already logged today. `CancellationException` from the fetch is still rethrown before any logging, so a search replaced by a newer one adds no noise.

Tests should pin down four things. A failing fetch produces one entry with the original exception as its cause and without the query text. A failing dish in a search produces one entry naming that dish, and the error resource is still published. The same failure through `publishResults` is logged once, and the very same exception instance reaches the caller. A cancelled fetch logs nothing.

@@ -4,7 +4,8 @@
  * performSearch cancels any running search, fetches products and maps them through mapProducts
  * into rows carrying basket counts and add, remove and open callbacks. The last fetch is kept in
  * products, so publishResults can rebuild rows without refetching, and refreshRegion searches
- * again only when the repository's region differs from the one last seen.
+ * again only when the repository's region differs from the one last seen. A failed fetch, mapping
+ * or publish is logged through logFailure, which names the step that failed.
  */
 package app.search
 
@@ -97,12 +98,27 @@
         resultsData.value = resultsData.value?.let { Resource.loading(it.data) }
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            val startedAt = System.nanoTime()
             try {
                 products = productRepository.searchProducts(query)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Logger.log(e)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logFailure(
+                    "Fetching products failed after $elapsedMs ms, query length ${query.length}, " +
+                        "text changed since: ${query != lastQuery}, " +
+                        "products kept from before: ${products.size}",
+                    e
+                )
+                resultsData.value = Resource.error(lastQuery)
+                return@launch
+            }
+
+            val rows = try {
+                mapProducts(products)
+            } catch (e: Exception) {
+                // mapProducts has already logged the dish that failed.
                 resultsData.value = Resource.error(lastQuery)
                 return@launch
             }
@@ -113,10 +129,10 @@
                 if (products.isEmpty()) {
                     resultsData.value = Resource.error(lastQuery)
                 } else {
-                    resultsData.value = Resource.success(mapProducts(products))
+                    resultsData.value = Resource.success(rows)
                 }
             } catch (e: Exception) {
-                Logger.log(e)
+                logFailure("Publishing results failed, rows: ${rows.size}", e)
                 resultsData.value = Resource.error(lastQuery)
             }
         }
@@ -131,6 +147,7 @@
 
     /**
      * Remaps the cached products, so basket counts are read again without a new fetch.
+     * A dish that fails to map is logged, and its exception still reaches the caller.
      */
     fun publishResults() {
         resultsData.value = Resource.success(mapProducts(products))
@@ -152,7 +169,7 @@
     )
 
     private fun mapProducts(list: List<Dish2>): List<MenuItem2.Dish2> {
-        return list.map {
+        return list.mapLoggingFailures {
             // Zero means the dish is not in the basket, which sets isAdded to false.
             val count = basket.getItemCount(it.toProductModel())
             // The callbacks rebuild the cart item each time they run; catId is fixed at 0.
@@ -176,6 +193,33 @@
         }
     }
 
+    /**
+     * Maps like [map], but logs which dish failed before passing its exception on unchanged.
+     */
+    private fun List<Dish2>.mapLoggingFailures(
+        transform: (Dish2) -> MenuItem2.Dish2
+    ): List<MenuItem2.Dish2> = mapIndexed { index, dish ->
+        try {
+            transform(dish)
+        } catch (e: Exception) {
+            logFailure("Mapping dish ${dish.id} failed, row ${index + 1} of $size", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the failed step with the original exception as the cause. Messages give only the
+     * length of the search text, never the text itself, because it is user input.
+     */
+    private fun logFailure(step: String, cause: Exception) {
+        Logger.log(SearchFailure("$step, last query length: ${lastQuery.length}", cause))
+    }
+
+    /**
+     * Carries the context of a failure to the log; it is never thrown.
+     */
+    private class SearchFailure(message: String, cause: Exception) : Exception(message, cause)
+
     init {
         // Searches once the query has been stable for 300 ms
         viewModelScope.launch {
